Item rows in the assist list are recycled. The row's view holder only finds its child views and offers no way to return a row to a blank state before another order is bound to it. Every rebind must therefore remember to clear each text, the image, the state label, the end icon, the upper button layout and the click listeners. Any one it misses can leak from the previous order, including a button that still acts on the old order. The holder should be able to wipe its own row in one call, leaving button backgrounds and visibility to the adapter.

The holder's constructor looks up eighteen child views of an item_assistlist row and keeps them in fields. The adapter builds it once per inflated row with `new AssistViewHolder(this, convertView)`, stores it as the tag, and reads it back with `getTag()` when a row is recycled. Nothing else lives in the class, so every visual reset a recycled row needs is the binding code's job, done field by field.

That matters because this row holds a lot of per-order state. The title, award, location, time and content texts carry data from one order. The SimpleDraweeView carries an image. The state label and the end icon are shown or hidden by status, and the upper button layout is shown only when the first and second buttons are offered. Click listeners are probably set on the three buttons and on the row layout. If any one of these is left as it was, a recycled row can show the previous order's label or icon. Worse, it can keep a listener that acts on the previous order. The holder already owns every one of these views, so it is the natural place for a single wipe.

I considered making the holder do the binding itself, taking a HelpEntity and a list type. But bindOrderButtons lives in the adapter and decides texts, target statuses and the third button's background per list type. Moving that here would drag adapter logic into a class whose job is view lookup. A reset method is the smaller step. It stays on the holder's side of the line: it touches only views the holder already owns and decides nothing about orders.

The method is package-private `reset()`, matching the package-private constructor and fields. It empties the five texts, clears the image, blanks the state label and hides it, drops the end icon's drawable and hides it, and hides participateUpLayout. The three buttons lose their texts and click listeners through a small private static helper, so the same two calls are not written three times. The row layout loses its click listener too.

Clearing the image needs care. SimpleDraweeView has overloads taking a Uri and a String, so a bare null is ambiguous. I cast to Uri and add the android.net.Uri import. Passing a null Uri makes Fresco set an empty controller, which clears the image.

Some things are deliberately left alone. Button visibility is left as it is. Only participateUpLayout is documented as tied to the first and second buttons, and hiding the third button here could leave it hidden for list types whose binding probably never shows it explicitly. Backgrounds are left alone because the third button's background is chosen by the binding for cancel or confirm. The sex icon and its layout are also outside this reset, since nothing in this class says when they are shown.

Three field comments need updating so they stay true. participateUpLayout's comment says the adapter shows and hides it. The buttons' comment says bindOrderButtons gives them texts. The endIcon comment lists its images. Each gains a sentence on what reset does to it. The stateText comment says the label is hidden for TYPE_NONE, which is still true, so it stays.

Here is an example. Suppose a row was bound to an in-progress order: its end icon shows the in-progress image, the state label shows a status text, and the first button carries a listener for that order. Today, if the next order bound to that row is status 2 and the binding only sets what status 2 needs, the row may still carry the label, the icon and the listener. With the new method, calling reset first leaves the label and end icon GONE with no text or drawable, and the first button has no text and a null listener. The binding then shows only what the new order needs. For a status-2 row the end icon simply stays hidden.

Nothing changes until the adapter calls reset. The constructor, the field names and the three existing uses are untouched, so callers compile and behave as they do today. A test should bind a holder over an inflated row, set texts, visibility and listeners, call reset, and then check five things: each text is empty, stateText, endIcon and participateUpLayout are GONE, no button or row listener fires on click, hasOnClickListeners is false, and the buttons' visibility and background are what they were before.

@@ -5,6 +5,7 @@
  */
 package com.cydavio.student.friends.assist;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,13 +30,14 @@
     LinearLayout participateLayout;// 参与人布局
     /**
      * Shown by the adapter exactly when the first and second buttons are offered, and hidden
-     * otherwise.
+     * otherwise. {@link #reset()} hides it so a recycled row starts without the pair.
      */
     LinearLayout participateUpLayout;
     /**
      * The three buttons get their texts and target statuses from bindOrderButtons, and these
      * differ between the owner and helper list types; the third doubles as cancel or confirm with
-     * its own background.
+     * its own background. {@link #reset()} clears their texts and click listeners but leaves
+     * their visibility and backgrounds to the adapter.
      */
     Button firstButton;
     Button secondButton;
@@ -46,7 +48,7 @@
     ImageView sexIcon;
     /**
      * Marks the order state: hidden for status 2, otherwise a closed, complete or in-progress
-     * image.
+     * image. {@link #reset()} drops the image and hides it.
      */
     ImageView endIcon;
     ImageView typeIcon;
@@ -73,5 +75,33 @@
         typeIcon = (ImageView) v.findViewById(R.id.assist_type_icon);
     }
 
+    /**
+     * Returns a recycled row to a blank look before another item is bound to it: empties the
+     * texts and the image, hides the state label, the end icon and the upper button layout,
+     * and drops the button texts and the click listeners an earlier item left behind.
+     */
+    void reset() {
+        titleText.setText(null);
+        awardText.setText(null);
+        locationText.setText(null);
+        timeText.setText(null);
+        contentText.setText(null);
+        imageView.setImageURI((Uri) null);
+        stateText.setText(null);
+        stateText.setVisibility(View.GONE);
+        endIcon.setImageDrawable(null);
+        endIcon.setVisibility(View.GONE);
+        participateUpLayout.setVisibility(View.GONE);
+        resetButton(firstButton);
+        resetButton(secondButton);
+        resetButton(thirdButton);
+        itemLayout.setOnClickListener(null);
+    }
+
+    private static void resetButton(Button button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+    }
+
 
 }
